Paging through tracked projects can silently leave a gap. When the request for a page fails, the next call for more projects moves on to the following page, so the failed page is never asked for again. The same happens when more projects are asked for while no view is attached: the position advances although no request goes out. Asking for the next page should pick up the page that failed, and should not advance when nothing can be requested. Normal paging, reloads and the calls that screens already make must keep working as they do.

The page position lives in pagination, and loadNextPage advances it before anything else happens. It calls increasePage and then loadProjects, whatever became of the previous request. Nothing in handleError touches the position or remembers the failure: it passes the error to the base class and tells an attached view through showError. So a page that fails is counted as if it had been delivered, and the list ends up with a hole that further scrolling cannot fill.

There is a second way to lose a page. loadProjects only talks to the interactor when getView() is not null, but by the time it checks, loadNextPage has already moved the page. A call made while the view is detached therefore uses up a page number without any request. The cause is the same in both cases: the position records how often somebody asked for more, not how far the list has come.

I could add a separate public retry method and leave loadNextPage alone. That pushes the decision to the screen, and the screen is badly placed to make it: the comment in onTrackingProjectsResponse says showError runs either way, so the view hears it on good responses too and cannot take it as a sign of failure. The presenter does receive errors and responses through different methods, so it can decide. TrackingListDetailFragment already calls loadNextPage() with no arguments, and it benefits without any change. Moving the page back in handleError is the other candidate, but I only know increasePage as a way to move it, and I would rather not assume a counterpart exists.

I settle on two flags. pageRequested is set in loadProjects just before the request goes out, and pageFailed is cleared at the same point; both are set before the interactor call in case it answers synchronously. An error that arrives while pageRequested is true sets pageFailed, and loadNextPage then skips increasePage and requests the current page again. I need pageRequested because handleError takes a bare Throwable and may also be told about other work, such as a local read or a failed save. Once a response has cleared the flag, a later error of that sort does not make paging repeat a page that already arrived.

Take a list on page 2 where the user asks for more, assuming increasePage moves by one. The page becomes 3 and that request fails. Under the present lines the next loadNextPage requests page 4, and page 3 is lost. Under the new lines the failure sets pageFailed, so the next call requests page 3 again, and once that is answered the call after it requests page 4. With no view attached on page 2, two calls today leave the position at 4 with nothing requested; with the new check it stays at 2, and the first call after attaching requests page 3.

Overlapping requests need care, since neither callback says which page it belongs to. If pages 2 and 3 are both under way and page 2 fails, pageFailed is set while the position is 3. When page 3 then arrives, the response clears the flag and paging goes on to 4, which is what happens today. I accept that limit rather than block a second call while one is pending, because a request that never reports back would then stop paging for good. A local read that probably answers through the same callback also clears the flags, and again the outcome is only today's behaviour.

In handleError I record the failure after the base class has run and before showError, so a view that reacts by asking for more at once gets the failed page. A response whose projects field is null still counts as an answer, so paging moves on as it does now. Calling loadNextPage before any request has been made still advances, because pageFailed starts out false. The comment on pagination has to mention the new exception.

Tests with a mocked interactor should pin down the page passed to loadTrackingProjects: the same page after an error, the following page after a response, and again the following page when an error comes after the response. Another should call loadNextPage with no view, attach one, and check that no page has been passed over. Failing twice in a row is worth a case too, since each repeated request clears pageFailed and the second error has to set it again.

@@ -18,9 +18,20 @@
     private app.tracking3.TrackingProjectsPresenter interactor;
     /**
      * Created with the presenter and moved forward only by loadNextPage; a reload keeps the
-     * current page.
+     * current page. loadNextPage leaves it in place while the current page still has to be
+     * fetched again after an error, or while no view is attached.
      */
     private Pagination pagination = new Pagination();
+    /**
+     * True from the moment a page is requested until a response or an error comes in. Errors that
+     * arrive while it is false do not concern a page.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the request for the current page ended in an error and the page has not been
+     * requested again since.
+     */
+    private boolean pageFailed;
     /**
      * ownerId, searchText, category and status are set only on reload and stay null until then.
      */
@@ -36,6 +47,9 @@
     private void loadProjects() {
         // No request is made while no view is attached.
         if (getView() != null) {
+            // Set before the call, so that an immediate answer finds the right state.
+            pageRequested = true;
+            pageFailed = false;
             // Unlike the companies request, category is passed before status.
             interactor.loadTrackingProjects(ownerId, pagination.getPage(), pagination.getShow(), searchText, category, status);
         }
@@ -50,6 +64,12 @@
     public void handleError(Throwable error) {
         // The base class handles the error first; the view is then told only if attached.
         super.handleError(error);
+        // Only an error for an outstanding page makes loadNextPage repeat it. This is settled
+        // before the view is told, as the view may ask for more projects right away.
+        if (pageRequested) {
+            pageRequested = false;
+            pageFailed = true;
+        }
         if (getView() != null) {
             ((TrackingProjectsView) getView()).showError();
         }
@@ -57,6 +77,9 @@
 
     @Override
     public void onTrackingProjectsResponse(ListTrackingProjects projects) {
+        // Cleared before the save below, so that a failed save is not taken for a failed page.
+        pageRequested = false;
+        pageFailed = false;
         if (getView() != null) {
             // The view gets the response only when its projects field is not null, while showError
             // runs either way.
@@ -87,8 +110,15 @@
     }
 
     public void loadNextPage() {
+        // Without a view loadProjects makes no request, so the page must not move either.
+        if (getView() == null) {
+            return;
+        }
+        // A page that failed is requested again instead of being passed over.
+        if (!pageFailed) {
+            pagination.increasePage();
+        }
         // Reuses the last reload's filters, which are all null if no reload has happened.
-        pagination.increasePage();
         loadProjects();
     }
 
